The filter details screen closes as soon as the user taps the back arrow, even when there are edits that the Save button is offering to store. A new name, new words or changed exclusions are then lost without a word.

When Save is available, leaving the screen should first ask the user, whether they use the back arrow, the system back button or the back swipe. The user must be able to discard the edits, save them, or stay and keep editing. When there is nothing to save, the screen should close at once, as today.

The back arrow arrives in `onItemClick` as id -1, and that branch calls `finishFragment()` with no condition. The Save item sits right beside it and calls `presenter.saveChanges()`. So the two neighbouring branches treat the user's work very differently: one hands it to the presenter, while the other closes the screen without checking whether anything is pending.

The other ways out have the same gap. `isSwipeBackEnabled` always returns true, so a back swipe is allowed whatever state the edits are in. Nothing near it deals with the system back button, so that press probably falls through to the inherited behaviour, which lets the screen close. A prompt on the arrow alone would leave two easy ways to lose the same edits, so all three exits need to go through one decision.

The first question is how the fragment knows that something is unsaved. The presenter already announces it through `renderSaveButton(isVisible, isEnabled)`, but the fragment only forwards the two values to `saveItem` and forgets them. I want to keep them as one boolean, `hasUnsavedChanges`, equal to `isVisible && isEnabled`. That is exactly the state in which the user can tap Save, so the prompt and the button can never disagree.

I considered letting the fragment track edits itself by setting a flag whenever the name, a word or an exclusion changes. That would duplicate knowledge the presenter holds, and it would go wrong when the user undoes an edit, because the flag would stay set. Adding a new question to the presenter's interface would also work, but it would spread the change into other files for information that is already delivered here.

Take a user who renames an existing filter, after which the presenter calls `renderSaveButton(true, true)`. Today the arrow runs `finishFragment()` and the new name is gone. With the flag, `true && true` gives true, so `canLeaveOrAsk()` shows the dialog and returns false, and the screen stays. If the last call is `renderSaveButton(true, false)`, the flag is false, `canLeaveOrAsk()` returns true, and the arrow closes the screen just as it does now.

That second case has a limit I accept. If the presenter disables Save because the input is incomplete, for instance with an empty name, leaving still asks nothing. From these two booleans I cannot tell "nothing changed" from "changed but not valid", and a prompt on an untouched new filter would be a nuisance. The wanted behaviour is tied to Save being available, so the flag follows that and nothing more.

The flag has to be assigned before the `saveItem?.run` block and outside it. `saveItem` is null until `setupActionBar` has run, and a call that arrives earlier has no menu item to update. The state it carries is still valid, though, so it should be recorded anyway. This also makes the present comment on `saveItem` inaccurate, because `renderSaveButton` will then do something even without the item, so I reword that comment along with the one inside the method.

For the system back button I override `onBackPressed`, and for the swipe I override `canBeginSlide`. In both I call the super method first and ask only if it returns true. If the base class uses a back press for something else, such as closing an open sheet, the user should not get a question about leaving at that moment. Both methods belong to the Telegram base fragment, and their exact signatures in this tree still have to be confirmed by a build.

For the swipe, an alternative is to return `!hasUnsavedChanges` from `isSwipeBackEnabled`. That would protect the edits, but the gesture would simply stop working and the user would not learn why. Showing the dialog from that method is worse, because it receives a `MotionEvent` and is probably consulted on ordinary touches that are not yet a swipe. `canBeginSlide` is the better hook, since it is asked when the screen is about to move, and `isSwipeBackEnabled` can stay as it is.

The dialog needs three outcomes. Discard closes the screen, Cancel does nothing beyond dismissing the dialog, and Save calls `presenter.saveChanges()`, the same call the menu item makes. I deliberately do not call `finishFragment()` after Save. Saving is left to the presenter, which reports back through the view callbacks, so closing here could hide a failed save or close the screen twice.

Discard clears `hasUnsavedChanges` before it calls `finishFragment()`. Closing is probably animated, and a second back press during that animation would otherwise find the flag still set and raise the question again over a screen that is already leaving. Calling `finishFragment()` directly also means that any exit started by code, such as after a successful save, never meets the prompt. Only the three user gestures go through `canLeaveOrAsk()`.

I build this dialog with Telegram's own `AlertDialog.Builder`, because the question comes from the fragment and no `DialogModel` arrives from the presenter for it. The message and the Discard label come from Telegram's existing Passport strings, which say just this in general terms, and Save reuses `R.string.Save`. I still have to check that those resources exist in this tree and that `makeRedPositiveButton` accepts the builder's dialog type, which it probably does. The red button marks Discard as the destructive choice.

The dialog title should tell the user which filter is at stake. The action bar already computes that text with `filterName ?: resourceManager.getString(R.string.messages_filter_new)`, so I move the expression into a private `screenTitle` property and read it in both places. For a filter named "Work" both the bar and the dialog show "Work", and for a new filter both show the "new filter" string. The bar's title therefore comes out the same as before.

Nothing changes for whoever opens the screen: the list of filters presents it through `newInstance(filter)`, and that call is unaffected. A test should call `renderSaveButton` with all four combinations and check that only true and true makes `onBackPressed` and `canBeginSlide` return false. It should also check that the arrow closes at once in the other three cases, that Discard finishes the screen without calling `saveChanges()`, that Save calls it once without finishing, and that a state delivered before the menu item exists still counts.

@@ -5,7 +5,9 @@
  * nodes into the adapter, `renderSaveButton` toggles the action-bar Save item, and the show/open
  * methods raise dialogs, popups or child screens whose results call back into the presenter. Word
  * popups need a handshake: the child-click listener stores the tapped row in `selectedItemView`
- * before asking the presenter, and `showMenuItems` later anchors the popup to that row.
+ * before asking the presenter, and `showMenuItems` later anchors the popup to that row. Leaving by
+ * the back arrow, the system back button or a back swipe goes through `canLeaveOrAsk`, which asks
+ * the user first while there are changes that Save could still store.
  */
 package com.dalsaLix.ui.messages_filter.details
 
@@ -47,6 +49,7 @@
 import org.telegram.messenger.databinding.ForkFragmentMessagesFilterDetailsBinding
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.ActionBarMenuItem
+import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.ActionBar.ThemeDescription
 import org.telegram.ui.Components.ItemOptions
@@ -76,9 +79,16 @@
     }
 
     /**
-     * Assigned in `setupActionBar`. Until then `renderSaveButton` has nothing to update.
+     * Assigned in `setupActionBar`. Until then `renderSaveButton` has no item to update and only
+     * records `hasUnsavedChanges`.
      */
     private var saveItem: ActionBarMenuItem? = null
+    /**
+     * True while the presenter offers a Save that the user can tap, which means that leaving now
+     * would lose edits. It is set by `renderSaveButton` and cleared when the user chooses to
+     * discard the edits.
+     */
+    private var hasUnsavedChanges = false
     /**
      * Holds the popup currently shown by `showMenuItems`, so that `onPause` can dismiss it.
      */
@@ -176,7 +186,11 @@
     }
 
     override fun renderSaveButton(isVisible: Boolean, isEnabled: Boolean) {
-        // This is a no-op while `saveItem` is still null.
+        // The state is recorded even while `saveItem` is still null, because the leave prompt
+        // depends on it. A visible but disabled Save has nothing that could be stored, so it does
+        // not count as unsaved changes.
+        hasUnsavedChanges = isVisible && isEnabled
+        // Updating the menu item is a no-op while `saveItem` is still null.
         saveItem?.run {
             visible(isVisible)
             setEnabledWithAlpha(isEnabled)
@@ -217,12 +231,63 @@
 
     override fun isSwipeBackEnabled(event: MotionEvent?) = true
 
+    /**
+     * Asked when a back swipe is about to move the screen. The swipe stays enabled above, so that
+     * with unsaved changes the user gets the prompt instead of a gesture that does nothing.
+     */
+    override fun canBeginSlide(): Boolean {
+        return super.canBeginSlide() && canLeaveOrAsk()
+    }
+
+    /**
+     * Handles the system back button. The base class goes first, so a press that it uses for
+     * something else does not raise the prompt.
+     */
+    override fun onBackPressed(): Boolean {
+        return super.onBackPressed() && canLeaveOrAsk()
+    }
+
+    /**
+     * An existing filter shows its own name, and a new one shows the "new filter" string. The
+     * action bar and the unsaved changes dialog share this title.
+     */
+    private val screenTitle: String
+        get() = filterName ?: resourceManager.getString(R.string.messages_filter_new)
+
+    /**
+     * Returns true when the screen may close right away. Otherwise it shows the unsaved changes
+     * dialog and returns false, and the dialog decides what happens next.
+     */
+    private fun canLeaveOrAsk(): Boolean {
+        if (!hasUnsavedChanges) return true
+        showUnsavedChangesDialog()
+        return false
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(context)
+            .setTitle(screenTitle)
+            .setMessage(R.string.PassportDiscardChanges.telegramString())
+            .setPositiveButton(R.string.PassportDiscard.telegramString()) { _, _ ->
+                // Cleared first, so that another back press while the screen is closing does not
+                // raise the dialog again.
+                hasUnsavedChanges = false
+                finishFragment()
+            }
+            // Cancel only closes the dialog, and the user goes on editing.
+            .setNegativeButton(R.string.Cancel.telegramString(), null)
+            // This is the same call as the Save item makes. The presenter decides whether the
+            // screen closes afterwards.
+            .setNeutralButton(R.string.Save.telegramString()) { _, _ -> presenter.saveChanges() }
+            .create()
+            .also(::showDialog)
+            .makeRedPositiveButton()
+    }
+
     private fun setupActionBar() {
         actionBar.run {
             setBackButtonImage(R.drawable.ic_ab_back)
-            // An existing filter shows its own name as the title, and a new one shows the "new
-            // filter" string.
-            setTitle(filterName ?: resourceManager.getString(R.string.messages_filter_new))
+            setTitle(screenTitle)
             setAllowOverlayTitle(true)
 
             // The Save item starts hidden and appears only when the presenter calls
@@ -233,8 +298,9 @@
             setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
                 override fun onItemClick(id: Int) {
                     when (id) {
-                        // back button
-                        -1 -> finishFragment()
+                        // The back button closes the screen at once only when no edits would be
+                        // lost. Otherwise the dialog takes over.
+                        -1 -> if (canLeaveOrAsk()) finishFragment()
                         // Saving is fully left to the presenter, which reports back through the
                         // view callbacks.
                         IdFabric.Menu.SAVE -> presenter.saveChanges()
